Scrolling through a recipe's customization steps, and refreshing a row after each edit, costs more than it should. Every time a row is bound, four new click handlers are created and registered for the mode, temperature, time and power fields, even though a recycled row already has handlers that would do the same job. Each refresh also resets the text of every field, so an edit to one value re-lays out the whole row. Binding should do only what the row's data requires, while taps, favourites and hidden fields behave as they do now.

Today onBindViewHolder does two kinds of work. It pushes the step's values into the row's TextViews through showValue, and, unless mCommunication.isFromFavorite() is true, it builds four anonymous View.OnClickListener objects and registers each with InstrumentationCallbacks.setOnClickListenerCalled. Those listeners capture the final step and stepPosition of that particular bind. RecyclerView binds far more often than it creates holders: on every scroll that brings a row back into view, and again on every notifyItemChanged(position) that the pickers fire after an edit. So four listener objects are allocated and four registrations pass through the instrumentation hook per bind, while the view holder count stays small and fixed.

The listeners do not need to be rebuilt. Each one only needs to know which step its holder shows at the moment of the tap, and the holder can answer that itself through getAdapterPosition(). So I build the four listeners once per holder in onCreateViewHolder and have each one look up the position and step at tap time. Bind then only writes values.

I considered keeping per-bind listeners but reusing them through view tags, storing the step and position on each view. That still writes four tags per bind and still leaves a captured position that can go stale. Reading the holder's adapter position is the idiomatic RecyclerView way and removes the per-bind work completely.

The favourite check moves with the listeners. In onCreateViewHolder, when isFromFavorite() is true, I return the holder without attaching any listener, so favourite rows stay non-clickable exactly as they are now. Setting a listener makes a view clickable, and that is why favourite rows must get none. Whether the recipe comes from the favourites probably holds for the life of the screen, because the activity hands itself to the adapter once in its constructor. Still, the tap-time helper asks isFromFavorite() again and ignores the tap if it has become true, so a holder created before such a change cannot open a picker afterwards.

The tap-time helper returns RecyclerView.NO_POSITION in four cases: when the holder has no current adapter position, when the position is at or beyond mSteps.size(), when the step at that position is null, or when the recipe is a favourite. Otherwise it returns the position. Each listener then calls pickMode, pickTemperature, pickTime or pickPowerLevel with mSteps.get(position) and position, which are the same arguments bind used to capture. The picker methods themselves stay untouched. They still write into the step in place, call setFavoriteList and then either notifyItemChanged or the frozen callbacks.

Null steps need care. Today a null step's bind returns early, before any listener is set. With listeners attached at creation, a holder showing a null step now carries them, but showValue has already made mode, temperature, time and power GONE, and a GONE view receives no taps. If a tap did arrive, the helper would still drop it because the step is null. I update the comment in bind that says no picker is attached, since that stops being literally true.

The second cost is in showValue. TextView.setText asks for a relayout even when the new text equals the old. After a power level edit, pickPowerLevel calls notifyItemChanged(position), the row is rebound, and today every visible field is set again: message, mode, temperature, cook time and power. I compare the view's current text with the new value using TextUtils.equals and call setText only when they differ. TextUtils.equals compares content, so a String value matches the text the view already holds. Visibility is still set on every call, which is cheap because View skips flag changes that do nothing.

Take a concrete case: a step showing message "Preheat", mode "Bake", 350° and 1:30, with power at -1 so that field is hidden. The user picks 375° and the row is rebound. Today that is five setText calls counting the step number, each asking for layout, plus four new listener objects and four instrumentation registrations. With the new code only the temperature text differs, so "375°" is the one setText; the step number, message, mode and time are skipped, and no listener is touched. Now scroll a six-step recipe back and forth so that twenty binds happen. Today that is eighty listener allocations and registrations. With the change it is four per holder, created once, however often rows are bound.

The step number goes through showValue as well, so a rebind that changes nothing about it does not reset it. That view is never hidden by this adapter, so setting it VISIBLE probably changes nothing; the row layout presumably shows it already, since its text has always been set unconditionally.

Reading the position at tap time also changes one small thing. Until now the listener used the position of its last bind. If the activity rearranged the list, for example in setFrozenRecyclerView, a tap between the data change and the rebind went to the old index. Now it goes to the holder's current adapter position. During a pending layout that position is NO_POSITION, so such a tap is ignored instead of landing on a possibly wrong step. I accept that; the next tap after layout works normally.

I use getAdapterPosition() rather than getBindingAdapterPosition(). The former is available on every androidx RecyclerView version this project might use, and this adapter is never nested in a concat adapter, so both give the same answer here. No new dependency is needed beyond importing android.text.TextUtils from the platform.

Nothing changes in what callers see. The constructor signature is the same, and the activity still constructs the adapter with itself, the list and the cavity. The pickers' AdapterCommunicationInterface calls happen with the same arguments and in the same order, and the dialogs, labels and values are unchanged. The class-level comment still holds, since every picker still writes into the step and hands it to setFavoriteList at its position.

A test should pin down four things. Rebinding a row with unchanged values does not call setText on its fields. A tap on the temperature of a row that was rebound after notifyItemChanged still opens the picker for that row's step. Rows of a favourite recipe have no click listeners and are not clickable. A tap routed to a holder whose step is null, or whose adapter position is NO_POSITION, opens no dialog.

@@ -11,6 +11,7 @@
 package com.ralrivia.android.smartgrid.controller.scantocook;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,17 +95,60 @@
     @Override
     public StepViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_scan_to_cook_customization_step, parent, false);
-        return new StepViewHolder(view);
+        final StepViewHolder holder = new StepViewHolder(view);
+        // Favourite recipes get no pickers here, so their values are display only and their views
+        // stay not clickable.
+        if (mCommunication.isFromFavorite()) {
+            return holder;
+        }
+        // The pickers are attached once per holder rather than on every bind; the step and its
+        // position are read at tap time from the holder's current adapter position.
+        InstrumentationCallbacks.setOnClickListenerCalled(holder.mode, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = tappedStepPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    pickMode(mSteps.get(position), position);
+                }
+            }
+        });
+        InstrumentationCallbacks.setOnClickListenerCalled(holder.temperature, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = tappedStepPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    pickTemperature(mSteps.get(position), position);
+                }
+            }
+        });
+        InstrumentationCallbacks.setOnClickListenerCalled(holder.cookTime, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = tappedStepPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    pickTime(mSteps.get(position), position);
+                }
+            }
+        });
+        InstrumentationCallbacks.setOnClickListenerCalled(holder.powerLevel, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = tappedStepPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    pickPowerLevel(mSteps.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(StepViewHolder holder, int position) {
         final ScanToCookFavoriteDataModel step = mSteps.get(position);
-        final int stepPosition = position;
-        holder.stepNumber.setText(mContext.getString(R.string.scan_to_cook_step_number, position + 1));
+        showValue(holder.stepNumber, mContext.getString(R.string.scan_to_cook_step_number, position + 1));
         showValue(holder.message, step == null ? null : step.DisplaySetMessage);
-        // A null step shows only its number; every other field is hidden and no picker is
-        // attached.
+        // A null step shows only its number; every other field is hidden, so the holder's pickers
+        // cannot be tapped, and a tap on a null step is ignored anyway.
         if (step == null) {
             showValue(holder.mode, null);
             showValue(holder.temperature, null);
@@ -118,35 +162,6 @@
         showValue(holder.temperature, step.cookTemperature == -1 ? null : step.cookTemperature + "\u00B0");
         showValue(holder.cookTime, step.cookTime == -1 ? null : formatTime(step.cookTime));
         showValue(holder.powerLevel, step.power_level == -1 ? null : String.valueOf(step.power_level));
-
-        // Favourite recipes get no pickers here, so their values are display only.
-        if (mCommunication.isFromFavorite()) {
-            return;
-        }
-        InstrumentationCallbacks.setOnClickListenerCalled(holder.mode, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pickMode(step, stepPosition);
-            }
-        });
-        InstrumentationCallbacks.setOnClickListenerCalled(holder.temperature, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pickTemperature(step, stepPosition);
-            }
-        });
-        InstrumentationCallbacks.setOnClickListenerCalled(holder.cookTime, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pickTime(step, stepPosition);
-            }
-        });
-        InstrumentationCallbacks.setOnClickListenerCalled(holder.powerLevel, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pickPowerLevel(step, stepPosition);
-            }
-        });
     }
 
     @Override
@@ -160,7 +175,11 @@
             view.setVisibility(View.GONE);
         } else {
             view.setVisibility(View.VISIBLE);
-            view.setText(value);
+            // setText asks for a new layout even for equal text, so a row redrawn after an edit
+            // only resets the fields whose text actually changed.
+            if (!TextUtils.equals(view.getText(), value)) {
+                view.setText(value);
+            }
         }
     }
 
@@ -349,6 +368,20 @@
                 }).show();
     }
 
+    /**
+     * The position of the holder's step at tap time, or RecyclerView.NO_POSITION when the tap is
+     * ignored: the holder has no current position (for example while an update is laid out), the
+     * position is past the list, the step is null, or the recipe comes from the favourites.
+     */
+    private int tappedStepPosition(StepViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mSteps.size() || mSteps.get(position) == null
+                || mCommunication.isFromFavorite()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     private boolean isFrozen(String mode) {
         // A null mode counts as not frozen, so a step without a mode never triggers the frozen
         // callbacks.
